The test for reopening a chapter where reading stopped can pass without proving anything. It ignores whether the two page turns happened and never checks that the remembered page differs from the first page, so a factory that always reopens at the start would still pass. The last page of a chapter, where a remembered position is most likely to go wrong, is not covered at all.

aChapterOpensAgainOnThePageLastRead opens a 40-paragraph chapter at offset 0, calls nextPage twice and throws both results away. It then captures the page as `third`, closes, reopens with offset -1 and compares. If either turn fails, `third` is really the first or second page. Take the case where the chapter fits on one page. `third` is then the first page. A factory that ignores the saved position and simply starts from the beginning reproduces exactly that page, so assertEquals passes. The final check, that an explicit 0 opens on "第0段", cannot catch this either, because it only shows that offset 0 works. The test names a behaviour it does not actually pin down.

I first capture the first page with the same page helper the other tests use, before turning. Then I assert that both nextPage calls return true and that the captured third page is non-empty and differs from the first. After that, equality with the reopened page can only hold if the -1 offset really restored a position past the start. With 40 paragraphs the first test's numbers suggest several pages, so this should hold today. If it ever stops holding, the failure points at pagination rather than at reopening. I could instead compare the first line of `third` against "第0段", but comparing whole pages is stricter and needs no knowledge of where paragraphs break.

The last page is the other boundary worth covering. A saved position near the end of the file is where an off-by-one would most likely push a reopen onto a short trailing page or back a page. I add a separate case. It opens the chapter, records the first page, moves to the last page with moveToLastPage (as the chapter-end test already does), checks that this page differs from the first, closes, reopens with -1, and expects the same lines and isLastPage() to be true. I deliberately do not call nextPage on the reopened factory. Per the chapter-end test, stepping past the last page asks the listener for the next chapter and sets the static PageFactory.loading flag. That would leak into whichever test runs next and add an event this test has no reason to produce.

Both reopen cases write their chapter as "books/t/40.txt". That name depends only on the paragraph count, so they share a file, but each writes it fresh before opening. Any saved reading position is probably keyed on the book id "t" and chapter 0 that open() always passes. Each case sets its own position through close() before reopening, so whatever an earlier test stored is overwritten. This probably still has to be confirmed against how close() records the position, but the middle-page case already relies on the same thing.

The header comment at the top of the file describes the reopen check only as returning to the page last read. I extend it to say that this covers a middle page and the last page, and that the test rules out simply landing on the first page. Nothing outside the test file changes. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests PageFactory paging on chapter text files written under app storage. It checks that the
  * pages together hold all of the text in order within the page bounds. It checks that stepping
  * past a chapter's first or last page calls the chapter-change listener once until a chapter
- * opens. It checks that a chapter reopened with offset -1 returns to the page last read. Lines are
- * captured by giving the factory a Canvas whose drawText records calls instead of reading pixels.
+ * opens. It checks that a chapter reopened with offset -1 returns to the page last read, a middle
+ * page or the last one, and not merely to the first. Lines are captured by giving the factory a
+ * Canvas whose drawText records calls instead of reading pixels.
  */
 package com.lordenia.hundredbook.reading.page;
 
@@ -163,13 +164,34 @@
     public void aChapterOpensAgainOnThePageLastRead() throws Exception {
         File file = chapter(40, "UTF-8");
         PageFactory factory = open(file, "UTF-8", 0);
-        factory.nextPage();
-        factory.nextPage();
+        List<String> first = page(factory);
+        assertTrue(factory.nextPage());
+        assertTrue(factory.nextPage());
         List<String> third = page(factory);
+        // The third page must differ from the first, or reopening at the start would also match.
+        assertFalse(third.isEmpty());
+        assertFalse(third.equals(first));
         // After close, opening the same file with offset -1 shows the same third page.
         factory.close();
         assertEquals(third, page(open(file, "UTF-8", -1)));
         // an offset given opens there
         assertTrue(page(open(file, "UTF-8", 0)).get(0).startsWith("第0段"));
     }
+
+    @Test
+    public void aChapterLeftOnItsLastPageOpensAgainThere() throws Exception {
+        File file = chapter(40, "UTF-8");
+        PageFactory factory = open(file, "UTF-8", 0);
+        List<String> first = page(factory);
+        factory.moveToLastPage();
+        List<String> last = page(factory);
+        assertFalse(last.isEmpty());
+        assertFalse(last.equals(first));
+        // Reopening with offset -1 shows the same last page and knows it is the last; nextPage is
+        // not called, so no next chapter is requested and the static loading flag stays clear.
+        factory.close();
+        PageFactory reopened = open(file, "UTF-8", -1);
+        assertEquals(last, page(reopened));
+        assertTrue(reopened.isLastPage());
+    }
 }
